Opening this screen depends on machinery that only exists to write one log line. If the join point data for onCreate cannot be built, if the join point is not of the proceeding kind or carries no target, or if the aspect cannot be fetched, an exception escapes before super.onCreate and the layout are reached, and the screen is lost. The screen should open in all these cases, with its usual log line still naming the activity class. Each exception from building or fetching these pieces should be logged. Exceptions from the real onCreate work must still surface, and a normal start should behave as it does today.

The onCreate of Kqbyfq16Activity does nothing itself. It creates a join point, fetches the aspect, casts the join point and hands everything to onCreateAroundBody1Advice, which logs the class name of the target and then calls onCreateAroundBody0. Only that last method calls super.onCreate and sets the layout. So every step in front of it is a place where the screen can be lost, although the only thing those steps produce is one log line.

The earliest such step is the init block of the companion. It calls the factory three times with nothing around the calls. If any of them throws, class initialization fails, the first use ends in an ExceptionInInitializerError, and later uses in the same process fail as well because the class stays unusable. Whether JoinPointFactory can really throw for these fixed arguments still has to be checked, but a log line is not worth that price.

A later step is the cast to ProceedingJoinPoint. The comment above it says outright that it fails with ClassCastException for any other kind of join point. Yet the advice never calls proceed. All it asks of aspectJoinPoint is getTarget(), which plain JoinPoint already offers, and onCreateAroundBody0 takes a JoinPoint too. The cast demands something that nobody uses, so I drop the demand and type the parameter as JoinPoint instead of guarding the cast.

A safe cast with a fallback path is the other option the code suggests. I don't want it, because a perfectly good plain join point would then be treated as missing, and onCreate would need a second route to the body. Loosening the type keeps one route, and the ProceedingJoinPoint import goes away with the last use of the type.

Then there is the target. getTarget() may return null for a join point without a target, and reading javaClass from that gives a NullPointerException inside the advice, still before super.onCreate. In this call the activity is passed as both this and target, so a null is unlikely, but the advice already holds the right answer in thiz. Falling back to thiz gives the class name that the log line is meant to show.

The same fallback lets the join point itself be absent. I make joinPointStaticPart nullable and catch an exception in the init block, and a small helper, createOnCreateJoinPoint, returns null when the static part is missing or when createJoinPoint throws. The advice then receives null and logs with thiz. I prefer this to skipping the advice, since the familiar onCreate-tag line then appears on every start, and super.onCreate is still reached through one path.

The remaining step is u11aa.aspectOf(), evaluated as an argument of the advice call, just before the cast. The advice takes the result as arc and never reads it, so a failure there should not cost the screen either. It can probably throw when no aspect is bound. I keep the call, because dropping it could change when the aspect gets set up, and wrap it in findAspect, which logs an exception and returns null. The arc parameter becomes nullable to match.

Where the catches sit matters more than that they exist. One try around the whole advice call in onCreate would be shorter, but it would also catch exceptions from super.onCreate and setContentView. Those are real failures of the screen and have to surface. Worse, a fallback after such a catch could run the body a second time. So each catch covers only the building of one piece, and onCreateAroundBody0 is called exactly once, outside all of them.

I catch Exception and not Throwable. That covers the runtime exceptions a factory or aspect lookup would plausibly raise, while errors such as a missing class still go up as they do now. An Error means a broken build or a process in trouble, and hiding that behind a log line would do harm.

Take a join point that implements only JoinPoint and whose target is the activity. With the present lines the cast throws ClassCastException, nothing is logged and super.onCreate is never called. With the new lines it passes straight into the advice, which logs onCreate-tag:Kqbyfq16Activity and then runs the body. A proceeding join point with the same target gives that same line before and after, so a normal start does not differ.

Now take a factory that throws from createStaticPart. At present the class cannot be initialized and no instance comes into being. Afterwards the init block logs onCreate-static-part-failed with the exception, joinPointStaticPart stays null, createOnCreateJoinPoint returns null without calling createJoinPoint, and the advice still logs onCreate-tag:Kqbyfq16Activity and sets the layout. The static failure is logged once at class initialization and not on each opening, which seems right for something that happens once per process.

The visible additions are three log messages, one for each piece that can fail, under the tag and level the advice already uses. Some comments need to follow. The one about the ClassCastException becomes false and goes, the doc on the static part has to mention null, the advice doc no longer speaks of a proceeding join point, and the file header should say that missing pieces are logged and left out. onCreateAroundBody0 gets a nullable aspectJoinPoint, which is harmless because its body never reads it.

A test should pin down that super.onCreate and the layout are reached for a plain join point, for a join point with a null target, for a null static part, for a throwing createJoinPoint and for a throwing aspectOf(). It should also check that an exception from setContentView still leaves onCreate and that the body runs only once. The helpers are private and the factory is called statically, so this probably needs an Android test environment with the factory and aspect replaced. The ordinary start deserves a case too, expecting the tag line and none of the three failure messages.

@@ -1,8 +1,9 @@
 /*
  * Routes this Activity's onCreate through an around advice. The join point built from the
  * companion's static part reaches the advice, which logs the target's class name and then runs
- * onCreateAroundBody0, calling super.onCreate and setting the layout. The other members print
- * Hello, return new Dates, throw wrapped exceptions or loop, all apart from that flow.
+ * onCreateAroundBody0, calling super.onCreate and setting the layout. A join point or aspect that
+ * cannot be had is logged and left out, and the screen still opens. The other members print Hello,
+ * return new Dates, throw wrapped exceptions or loop, all apart from that flow.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -11,7 +12,6 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.JoinPointFactory
 import unnamed.u11aa
 import java.util.Date
@@ -20,13 +20,19 @@
     companion object {
         /**
          * Static join point data shared by all instances. It is assigned at class initialization,
-         * before onCreate can read it.
+         * before onCreate can read it, and stays null when the factory fails to build it.
          */
-        private lateinit var joinPointStaticPart:JoinPoint.StaticPart
+        private var joinPointStaticPart:JoinPoint.StaticPart? = null
         init {
-             // static part of the join point woven around onCreate
-             val jpf = JoinPointFactory("Kqbyfq16Activity.java",Kqbyfq16Activity::class.java)
-            joinPointStaticPart = jpf.createStaticPart("method-execution",jpf.createMethodSignature("4","onCreate","com.obrabex.ui.adtfahe111.Kqbyfq16Activity","android.os.Bundle","savedInstanceState","","void"),16)
+            // An exception leaving this block would fail class initialization, and then no instance
+            // could be created at all.
+            try {
+                // static part of the join point woven around onCreate
+                val jpf = JoinPointFactory("Kqbyfq16Activity.java",Kqbyfq16Activity::class.java)
+                joinPointStaticPart = jpf.createStaticPart("method-execution",jpf.createMethodSignature("4","onCreate","com.obrabex.ui.adtfahe111.Kqbyfq16Activity","android.os.Bundle","savedInstanceState","","void"),16)
+            } catch (e: Exception) {
+                Log.e("devuser", "onCreate-static-part-failed", e)
+            }
         }
         /**
          * Prints Hello to standard output whatever args holds.
@@ -49,11 +55,43 @@
 
 
         /**
-         * Reads the target from the proceeding join point for the log, then calls the real body on
-         * thiz.
+         * Builds the join point of one onCreate call on thiz. Gives null when the static part is
+         * missing or the factory fails, so that onCreate can go on without a join point.
          */
-        @JvmStatic private fun onCreateAroundBody1Advice(thiz: Kqbyfq16Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, arc: u11aa, aspectJoinPoint: ProceedingJoinPoint) {
-            Log.e("devuser", "onCreate-tag:" + aspectJoinPoint.getTarget().javaClass.getSimpleName())
+        @JvmStatic private fun createOnCreateJoinPoint(thiz: Kqbyfq16Activity, savedInstanceState: Bundle?): JoinPoint? {
+            // a failure to build the static part was already logged at class initialization
+            val staticPart = joinPointStaticPart
+            if (staticPart == null) {
+                return null
+            }
+            try {
+                return JoinPointFactory.createJoinPoint(staticPart, thiz, thiz, savedInstanceState)
+            } catch (e: Exception) {
+                Log.e("devuser", "onCreate-join-point-failed", e)
+                return null
+            }
+        }
+
+        /**
+         * Fetches the aspect handed to the advice, or gives null when that fails. The advice never
+         * reads it, so a failure is only logged.
+         */
+        @JvmStatic private fun findAspect(): u11aa? {
+            try {
+                return u11aa.aspectOf()
+            } catch (e: Exception) {
+                Log.e("devuser", "onCreate-aspect-failed", e)
+                return null
+            }
+        }
+
+        /**
+         * Reads the target from the join point for the log and takes thiz when there is none, then
+         * calls the real body on thiz. It never calls proceed, so any kind of join point will do.
+         */
+        @JvmStatic private fun onCreateAroundBody1Advice(thiz: Kqbyfq16Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint?, arc: u11aa?, aspectJoinPoint: JoinPoint?) {
+            val target: Any = aspectJoinPoint?.getTarget() ?: thiz
+            Log.e("devuser", "onCreate-tag:" + target.javaClass.getSimpleName())
             thiz.onCreateAroundBody0(savedInstanceState, aspectJoinPoint)
         }
     }
@@ -101,17 +139,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // runs the around advice, which logs and then runs the original body
-        var thisJoinPoint =JoinPointFactory.createJoinPoint(Kqbyfq16Activity.joinPointStaticPart, this, this, savedInstanceState);
-        // The cast fails with ClassCastException unless the created join point is a
-        // ProceedingJoinPoint.
-        Kqbyfq16Activity.onCreateAroundBody1Advice(this,savedInstanceState,thisJoinPoint, u11aa.aspectOf(),thisJoinPoint as ProceedingJoinPoint)
+        val thisJoinPoint = Kqbyfq16Activity.createOnCreateJoinPoint(this, savedInstanceState)
+        // The join point and the aspect may be null here. The advice runs all the same, because it is
+        // the only way to super.onCreate.
+        Kqbyfq16Activity.onCreateAroundBody1Advice(this,savedInstanceState,thisJoinPoint, Kqbyfq16Activity.findAspect(),thisJoinPoint)
 
     }
     /**
      * super.onCreate runs before the layout is set. Dropping it makes Android throw
-     * SuperNotCalledException.
+     * SuperNotCalledException. aspectJoinPoint is not read here and is null when none could be
+     * built.
      */
-    private fun onCreateAroundBody0(savedInstanceState: Bundle?,aspectJoinPoint: JoinPoint){
+    private fun onCreateAroundBody0(savedInstanceState: Bundle?,aspectJoinPoint: JoinPoint?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_kqbyfq16)
     }
